Creating credentials for many people at once asks the database about each person separately, so a large batch or card binding costs several reads per head. Listing a chosen handful of credentials likewise reads every stored credential first. Reads should grow only slowly with the number of people or keys handed in, and very long lists must keep working. Who gets a credential, its defaults, the order of creation and the results returned stay as they are. One difference is wanted: when binding, an entry without an id is passed over like a person who isn't stored.

Creation by person, by ACMS employee id or in batch ends in create, which takes one person, runs findByPersonIdOrderByCreateTimeAsc for that person and, when nothing comes back, calls saveItem with a fresh item holding only the person id. For a single person that is fine. batchCreateCredential, createCredentialByEmployeeId and bindingCardPerson all call it in a loop, though, so the question of whether someone already has a credential goes to the database once per person.

saveItem adds to this. It gets an item, not a person, so it has to look the person up again with persPersonDao.findById before it can set the pin and the employee id, although create had that very person in its hand. That second lookup is probably often answered from the persistence context, but the code has no need to rely on it. bindingCardPerson is the heaviest path: it goes through createCredentialByPersonInfo for each entry, which starts with a findById of its own.

Listing has the same trouble in another form. getCredentials always begins with findAll and only then drops the rows whose id is not in primaryKeyList. Asking for two credentials by key therefore reads the whole table and throws nearly all of it away. The keys are primary keys, so this is exactly the selection the database does cheaply.

For creation I turn the per-person step into a step over a set. The persons are collected in a map by id, the credentials of all of them are fetched through findByPersonIdIn, which takes a list of person ids, and every person who turns up in that result is removed. Whoever remains gets a credential. The one-person path in createCredentialByPersonInfo passes a list of one, so there is still a single place that upholds one credential per person.

The rules for a new credential must not exist twice. I split saveItem after the point where the person is known: clearing a blank id, setting the pin, choosing the employee id, and defaulting issue time and state move to a private method that takes the model and the person and saves. saveItem still builds or loads the model, copies the item over it and finds the person by the model's person id. Bulk creation calls the same method with the person it already holds, which is what removes the second lookup.

Another way would be to keep create as it is and hand it a set of person ids known to have credentials. That saves the first query but leaves saveItem searching for the person, and each caller would have to build the set correctly. A query written by hand for persons without a credential would be shorter at run time, but it needs a new method on the data access side, while the existing calls are enough here.

Putting ids in a query brings a risk that today's listing does not have. Keys currently never reach the database, so a set of several thousand works, whereas some databases refuse an IN list above 1000 values. I therefore send keys in portions of 500 through one small helper, which also removes repeated keys first so that a row cannot come back from two portions. An empty collection runs no query at all.

Take a batch of three stored persons, p1, p2 and p3, where p2 already has a credential. Under the present lines there is one query for the persons, then three credential queries, and a further person lookup inside saveItem for p1 and for p3. Under the new lines there is the same query for the persons, one credential query for all three ids, and two saves. With 1200 persons the credential queries go from 1200 to three, for 500, 500 and 200 ids.

The same person can appear twice in a list being bound. Today the first round saves a credential and the second round's query probably finds it, because pending changes are normally flushed before a query, so only one is made. Once the check happens before any save, that protection is gone, and a plain list would yield two credentials. Keying the waiting persons by id restores it: for p7, p7 the map holds one entry and one save follows.

Order matters a little too. Each new credential takes its issue time when it is saved, and the listing sorts by issue time, so creation order can be seen afterwards. A query with an IN list promises no order. In bindingCardPerson I therefore index the stored persons by id and then walk the given ids in their own order, and the waiting map keeps insertion order. For the batch and the employee id path the persons already come from a query, and I go through them in the order it returns, as the loops do now.

One outcome differs on purpose. An entry with no id currently reaches findById with null, which the repository rejects with an exception, so a single such entry spoils the whole binding. In the new form ids that are null are left out before the lookup. That fits what the method already does with someone who isn't stored, whose failure it drops while reporting success. createCredentialByPersonInfo keeps its own lookup and its pers_api_personNotExist answer.

In getCredentials the choice is made at the source: no keys, or an empty set, means findAll as before, and otherwise the credentials are looked up by id. The state and text filters, the ordering and the conversion to items stay in memory. With keys c1 and c9, present code loads all rows and keeps at most two; the new code loads at most those two. A key with no stored row simply yields nothing in both. Rows with an equal issue time keep the order they were loaded in, which neither version fixes.

Checking everyone first and saving afterwards does widen the gap between check and insert when two requests run at once. The present code has the same gap per person and nothing in these lines locks against it, so I don't treat that as a new kind of failure. In return the saves are no longer interleaved with queries, which probably lets the persistence layer send the inserts together.

Tests should count calls as well as results. With mocked repositories, a batch of several persons should cause one findByPersonIdIn call and no findById on persons, and 501 persons should cause two. Further cases worth pinning are a person listed twice, a person who already has a credential, an entry without an id between two good ones, and creation in list order when the lookup answers in another order. Listing with keys should never call findAll, and listing with null or an empty set should. saveItem needs its employee id fallback checked too, blank platform id giving the pin, since that code moves.

@@ -2,9 +2,10 @@
  * Stores persons' credentials; on save it sets the pin of the linked person and fills what the
  * item leaves out: an employee id (the given one, else the person's ACMS employee id, else his
  * pin), the current issue time and the inactive state. Creation by person, by ACMS employee id or
- * in batch goes through create, which adds a credential only when the person has none. Activation
- * and reset only change the state. Listing filters all credentials in memory. Card reassignment is
- * handed to the ACMS service by person id.
+ * in batch goes through createMissing, which checks all the persons given together and adds a
+ * credential only for those who have none. Activation and reset only change the state. Listing
+ * looks credentials up by key when keys are given, loads all of them otherwise, and applies the
+ * other filters in memory. Card reassignment is handed to the ACMS service by person id.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -28,12 +29,19 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPushCredentialInfoItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +65,12 @@
     private static final short INACTIVE = 0;
     private static final short ACTIVE = 1;
 
+    /**
+     * The most keys inChunks puts into one query: some databases refuse an IN list of more than
+     * 1000 values.
+     */
+    private static final int QUERY_CHUNK = 500;
+
     @Autowired
     private PersCredentialDao persCredentialDao;
     @Autowired
@@ -78,14 +92,22 @@
         PersCredential model = StringUtils.isBlank(credential.getId()) ? new PersCredential()
             : persCredentialDao.findById(credential.getId()).orElseGet(PersCredential::new);
         ModelUtil.copyPropertiesIgnoreNull(credential, model);
-        // A blank id left after the copy, such as an empty string, is cleared to null so that the
+        PersPerson person = persPersonDao.findById(model.getPersonId()).orElse(null);
+        return toItem(fillAndSave(model, person));
+    }
+
+    /**
+     * Fills what the credential leaves out and saves it.
+     *
+     * @param person the person linked to the credential, null when none is stored under the person
+     *            id; the pin and employee id then stay as the model has them
+     */
+    private PersCredential fillAndSave(PersCredential model, PersPerson person) {
+        // A blank id, such as an empty string copied from an item, is cleared to null so that the
         // save inserts a new row.
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        // When no person is stored under the person id, the pin and employee id stay as the item
-        // or the stored row gave them.
-        PersPerson person = persPersonDao.findById(model.getPersonId()).orElse(null);
         if (person != null) {
             model.setPersonPin(person.getPin());
             // A set employee id is kept; otherwise the ACMS employee id is used, or the pin when
@@ -97,7 +119,7 @@
         // and state.
         model.setIssueTime(model.getIssueTime() != null ? model.getIssueTime() : new Date());
         model.setCredentialState(model.getCredentialState() != null ? model.getCredentialState() : INACTIVE);
-        return toItem(persCredentialDao.save(model));
+        return persCredentialDao.save(model);
     }
 
     /**
@@ -141,17 +163,23 @@
     @Override
     public ZKResultMsg createCredentialByEmployeeId(String employeeId) {
         List<PersPerson> persons = persCredentialDao.findPersonByAcmsEmployeeId(employeeId);
-        // create skips a person who already has a credential, so the result is true whenever any
-        // person matched, even if nothing new was made.
-        persons.forEach(person -> create(person));
+        // createMissing skips the persons who already have a credential, so the result is true
+        // whenever any person matched, even if nothing new was made.
+        createMissing(persons);
         return ZKResultMsg.msg(!persons.isEmpty());
     }
 
     @Override
     public ZKResultMsg bindingCardPerson(List<PersPersonItem> entityItemList) {
-        // A person who isn't stored makes that call return a failure, which is dropped: the result
-        // is success even then, and for an empty list.
-        entityItemList.forEach(person -> createCredentialByPersonInfo(person, null));
+        // A person who isn't stored, or is given without an id, is passed over: the result is
+        // success even then, and for an empty list.
+        List<String> personIds = entityItemList.stream().map(PersPersonItem::getId).filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        Map<String, PersPerson> stored = new HashMap<>();
+        inChunks(personIds, persPersonDao::findByIdIn).forEach(person -> stored.put(person.getId(), person));
+        // The query answers in no fixed order, so the persons are taken in the order of the list:
+        // the issue times of the new credentials follow it.
+        createMissing(personIds.stream().map(stored::get).filter(Objects::nonNull).collect(Collectors.toList()));
         return ZKResultMsg.successMsg();
     }
 
@@ -163,15 +191,18 @@
      */
     @Override
     public ZKResultMsg getCredentials(String cardStatus, String sortType, String str, Set<String> primaryKeyList, Set<String> personRoleIds) {
-        // Everything is loaded and filtered in memory, then ordered by issue time, oldest first
-        // unless sortType is "desc" in any letter case.
+        // Only the credentials under the given keys are loaded; a null or empty key set limits
+        // nothing, so everything is loaded then.
+        List<PersCredential> candidates = primaryKeyList == null || primaryKeyList.isEmpty()
+            ? persCredentialDao.findAll() : inChunks(primaryKeyList, persCredentialDao::findAllById);
+        // What was loaded is filtered in memory, then ordered by issue time, oldest first unless
+        // sortType is "desc" in any letter case.
         Comparator<PersCredential> byTime = Comparator.comparing(PersCredential::getIssueTime);
         // The state is compared as text, so cardStatus "1" matches ACTIVE; a null credential
-        // number or pin never matches str, and a null or empty key set limits nothing.
-        return new ZKResultMsg(persCredentialDao.findAll().stream()
+        // number or pin never matches str.
+        return new ZKResultMsg(candidates.stream()
             .filter(c -> StringUtils.isBlank(cardStatus) || cardStatus.equals(String.valueOf(c.getCredentialState())))
             .filter(c -> StringUtils.isBlank(str) || StringUtils.contains(c.getCredentialNo(), str) || StringUtils.contains(c.getPersonPin(), str))
-            .filter(c -> primaryKeyList == null || primaryKeyList.isEmpty() || primaryKeyList.contains(c.getId()))
             .sorted("desc".equalsIgnoreCase(sortType) ? byTime.reversed() : byTime).map(this::toItem).collect(Collectors.toList()));
     }
 
@@ -214,16 +245,29 @@
             return ZKResultMsg.failMsg("pers_api_personNotExist");
         }
         // A person who already has a credential gets no new one, yet the result is still success.
-        create(person);
-        return ZKResultMsg.successMsg();
-    }
-
-    private void create(PersPerson person) {
-        // The check keeps one credential per person on these creation paths; a new credential
-        // takes its employee id, issue time and inactive state from the defaults in saveItem.
-        if (persCredentialDao.findByPersonIdOrderByCreateTimeAsc(person.getId()).isEmpty()) {
-            saveItem(new PersCredentialItem().setPersonId(person.getId()));
-        }
+        createMissing(Collections.singletonList(person));
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Makes a credential for each of the persons who has none, in the order given. Whether they
+     * have one is asked for all of them together, before the first new credential is saved.
+     */
+    private void createMissing(Iterable<PersPerson> persons) {
+        // Keyed by id, so that a person given twice still gets only one credential: the check
+        // below can't see the credentials made further down.
+        Map<String, PersPerson> waiting = new LinkedHashMap<>();
+        persons.forEach(person -> waiting.putIfAbsent(person.getId(), person));
+        // The check keeps one credential per person on these creation paths.
+        inChunks(waiting.keySet(), persCredentialDao::findByPersonIdIn)
+            .forEach(credential -> waiting.remove(credential.getPersonId()));
+        // A new credential takes its pin, employee id, issue time and inactive state from
+        // fillAndSave; the person is at hand, so he isn't looked up again.
+        waiting.values().forEach(person -> {
+            PersCredential model = new PersCredential();
+            ModelUtil.copyPropertiesIgnoreNull(new PersCredentialItem().setPersonId(person.getId()), model);
+            fillAndSave(model, person);
+        });
     }
 
     @Override
@@ -237,7 +281,7 @@
      */
     @Override
     public ZKResultMsg batchCreateCredential(String personIds) {
-        persPersonDao.findByIdIn(StrUtil.strToList(personIds)).forEach(this::create);
+        createMissing(persPersonDao.findByIdIn(StrUtil.strToList(personIds)));
         return ZKResultMsg.successMsg();
     }
 
@@ -273,6 +317,26 @@
         return true;
     }
 
+    /**
+     * Runs a query that takes a list of keys for any number of keys, at most QUERY_CHUNK at a
+     * time, and gathers the rows found.
+     *
+     * @param keys the keys looked up; with none, no query is run
+     * @param query the query, given one part of the keys on each call
+     * @return the rows of all parts, in the order the queries gave them
+     */
+    private static <T> List<T> inChunks(Collection<String> keys, Function<List<String>, Iterable<T>> query) {
+        // Repeated keys are dropped, or a row could be found once in each of two parts. The copy
+        // also lets the caller change its own collection while going through the result.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<T> found = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += QUERY_CHUNK) {
+            int to = Math.min(from + QUERY_CHUNK, distinctKeys.size());
+            query.apply(distinctKeys.subList(from, to)).forEach(found::add);
+        }
+        return found;
+    }
+
     private PersCredentialItem toItem(PersCredential model) {
         // Start and end times are replaced with Timestamps of the same millisecond value; a null
         // time stays null.
